Match rows in the series and fixtures lists do nothing when tapped. The adapter fills in team names, logos, venue, state and start time, but it never tells the hosting screen which match the user picked. So neither the fixtures tab nor the home matches screen can open a match or react to a choice. Tapping a row should report the tapped match and its position to the screen that owns the list. This should be optional: screens that build the adapter exactly as they do today must compile and behave as before.

Today the adapter is display-only. `onCreateViewHolder` inflates `rv_datewise_fixtures`. The `MyViewHolder` constructor looks up the eight views, and `onBindViewHolder` copies fields from the `ModelMatchList` at the given position into them. Nothing registers a click listener on the row or on any child view, and the header comment says so plainly. The two screens that use the adapter both build it with `new SerieswiseMatchesAdapter(getActivity(), list)`. Each keeps the same list it passed in, but neither has any way to learn which row was tapped. Short of reaching into the RecyclerView with a touch helper, a screen cannot respond to a choice.

What I want is a small callback type that the adapter owns. It receives the tapped `ModelMatchList` and its adapter position. The listener is optional. It can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays exactly as it is, so both current call sites compile unchanged and get the same rows. With no listener set, a tap is simply ignored.

I attach the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating a new anonymous listener there would allocate on every bind, and it would capture the bind-time `position`. That value goes stale after items are inserted or removed without a full rebind. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's `matchList` and listener field at tap time. It asks the holder for `getAdapterPosition()` at that moment. This fits the constructor's existing comment about doing the per-row work once, and I extend that comment to mention the tap handler.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. A tap during a removal animation must not index into the list with -1, so that case returns early. I also guard against a position at or beyond `matchList.size()`. The screens hold the same list object, and it is plausible they clear or refill it before calling a notify method. In that window the position can point past the end, and `get` would throw. A null listener is the first early return, and it is what keeps current screens unaffected.

I considered passing only the position to the listener and letting the screen look up its own list. Passing the `ModelMatchList` as well is more convenient, and it removes a class of bugs where the screen indexes a different list than the adapter holds. The position is still included for screens that want to scroll to the row or update it in place. I also considered a setter alone. But a screen that knows its listener up front reads better with the constructor form, and the setter covers screens that wire things up after creating the adapter. Both write to the same field, so they cannot disagree.

Concrete example: three matches are shown and the user taps the second row. Today nothing happens; the tap is consumed by nothing, and the row does not even show pressed feedback from a click listener. After the change, with a listener installed, `getAdapterPosition()` yields 1. The listener receives `matchList.get(1)` and 1. The same tap on an adapter built with the old two-argument constructor still does nothing, because the listener field is null. A second case: a row is tapped just as its item is being removed. `getAdapterPosition()` yields -1, the handler returns, and no listener call or `IndexOutOfBoundsException` occurs.

Setting an `OnClickListener` on the root view makes it clickable. Any ripple or selector background in the row layout will now respond to touches. That is the intended feedback, and it needs no layout change here. The child image and text views have no listeners of their own, so taps on them fall through to the row.

Beyond the new type, field, constructor, setter and the tap handler in the holder constructor, the only other things to change are the header comment and the holder constructor's comment. It currently states that no click handling is attached, and that becomes false. It will now say that taps are reported to an optional listener and ignored without one. `onBindViewHolder` and `getItemCount` are untouched. Text, date joining and Picasso loading behave exactly as before.

A test should pin down four things. Clicking the item view of a bound holder at position 1 delivers the second list element and 1 to the listener. Clicking with no listener set throws nothing and has no effect. A listener installed through the setter after construction receives the tap just like one passed to the constructor. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. An instrumented RecyclerView test with a three-item list covers the first three cases directly.

@@ -2,7 +2,8 @@
  * Shows matches as rows with home and away team names and logos, venue, match name, current state,
  * and local start date and time. Each bind fills the text directly from ModelMatchList. It also
  * asks Picasso to load both team logos, scaled to 50 by 50 and centre-cropped, into the row's
- * image views. No click handling is attached to these rows.
+ * image views. Tapping a row reports the tapped match and its position to an optional listener;
+ * without a listener, taps are ignored.
  */
 package com.qs.hr.infoexchange.adapter;
 
@@ -24,6 +25,16 @@
 
     Context context;
 
+    /**
+     * Receives taps on a match row. The match is the one shown in the tapped row at the moment of
+     * the tap, and position is its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ModelMatchList match, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tName;
         TextView tvteam1, tvteam2, tvvenue, tvresult, tvmatchname, tvdatetime;
@@ -31,7 +42,8 @@
 
         /**
          * Binds against the rv_datewise_fixtures layout and looks up its eight views once per row,
-         * so rebinding is cheap.
+         * so rebinding is cheap. The tap handler is attached here once as well and resolves the
+         * tapped match at click time, so it stays correct after items move.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +55,21 @@
             tvdatetime = (TextView) view.findViewById(R.id.tvdatetime);
             ivteam1 = (ImageView) view.findViewById(R.id.ivteam1);
             ivteam2 = (ImageView) view.findViewById(R.id.ivteam2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMatchClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or a list that changed before the adapter
+                    // was notified, has no match to report.
+                    if (position == RecyclerView.NO_POSITION || position >= matchList.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(matchList.get(position), position);
+                }
+            });
         }
     }
 
@@ -51,6 +78,19 @@
     public SerieswiseMatchesAdapter(Context context, List<ModelMatchList> matchList) {
         this.matchList = matchList;
         this.context = context;
+    }
+
+    public SerieswiseMatchesAdapter(Context context, List<ModelMatchList> matchList,
+                                    OnMatchClickListener onMatchClickListener) {
+        this(context, matchList);
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null so taps are ignored again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
